The home screen's room list can only be replaced as a whole. To show more rooms the caller has to build the full list again and hand it over, and the adapter then redraws every row, including the icons already on screen. It also cannot tell the screen when the user reaches the end of the list. We want the list to page: when the last room comes into view, the screen is asked for the next batch. That batch is added after the existing rows without redrawing them. An empty batch ends the paging.

Right now the adapter has exactly one way to change its contents, setData. It swaps the reference to whatever list it is given and calls notifyDataSetChanged. The comment there already admits that no per-item change is worked out, so every row is rebound. For a home screen that fetches rooms in pages, this means page two costs a rebind of page one as well. Each rebind calls setImageURI on the SimpleDraweeView again and sets up a new click listener for every visible row. Nothing in the adapter notices that the user has scrolled to the end either, so a fetch of the next page has to be triggered from outside, probably with scroll listeners on the RecyclerView itself.

The adapter is the natural place to detect the end. onBindViewHolder is called with the position i, and getItemCount already handles a null list. When i equals getItemCount() - 1, the last room is being laid out, and that is the moment to ask for more. I add an OnLoadMoreListener with a single onLoadMore method, set through setOnLoadMoreListener. It follows the existing OnItemClickListener and setOnItemClickListener pair, so the screen wires it the same way.

Next pages arrive through a new addData method. It does not mutate the list the adapter holds. That list may be the caller's own list, or an unmodifiable one handed to the constructor or to setData. Appending into it would either surprise the caller or throw. So addData builds a new ArrayList sized for both parts, copies the current rooms when there are any, appends the page, and stores the result. Then it calls notifyItemRangeInserted(start, more.size()), where start is the old getItemCount(). This needs a java.util.ArrayList import. The rows already on screen are left alone, which is the point of the change.

I considered making setData smarter instead. It could compare the old and new lists and dispatch per-item changes. But the only field of ChatRoomInfo I can rely on here is createuserimageurl, which is no identity for a room. Paging is also inherently an append, so a dedicated append path is simpler and exact. setData stays a full replacement with the same notifyDataSetChanged call, so existing callers see no difference.

The request must fire once per page, not on every bind of the last row. RecyclerView can rebind the same position several times, for example on a layout pass or when the row scrolls out and back. Two flags handle this. loadingMore is set when a request goes out and cleared by addData or by a new finishLoadMore method. hasMore starts true and becomes false when addData receives a null or empty page, or when finishLoadMore(false) is called. The bind-time check requires a listener, hasMore and not loadingMore. With no listener set, binding behaves exactly as today.

setData resets both flags. A fresh list, for example after a pull-to-refresh, starts paging again from its own end. Otherwise an earlier "no more rooms" would silence paging for good.

finishLoadMore covers a request that brings nothing to append, most likely a failed network call. With true it clears loadingMore and sets hasMore to true, so the next bind of the last row asks again. With false it also stops paging. Without this method a failed request would leave loadingMore set forever, and the list would never ask again.

One subtle point is timing. onLoadMore is reached from inside onBindViewHolder, which runs while the RecyclerView is computing a layout. If a listener answered synchronously, for instance from a local cache, with addData, then notifyItemRangeInserted would run mid-layout. RecyclerView rejects that with an IllegalStateException. So the call is posted through holder.itemView.post. loadingMore is set before the post, so a rebind in the same pass cannot queue a second request. Inside the runnable the field is read again and checked for null, in case the listener was cleared in between.

A worked example helps. Take a list of 10 rooms and a listener set. Today, binding position 9 only sets the icon and the click listener, and nothing else happens. With the new code, binding position 9 sets loadingMore and posts onLoadMore once. The screen answers with addData holding 5 rooms. Then start is 10, the stored list has 15 entries, notifyItemRangeInserted(10, 5) is dispatched, and getItemCount returns 15. When position 14 is bound, the next request goes out. If that answer is an empty list, hasMore turns false and binding position 14 again asks for nothing. Under today's code the same growth would need setData with all 15 rooms and a rebind of all of them.

Edge cases: addData on an adapter built with the single-argument constructor has a null list. start is 0, the merged list is just the page, and the range insert starts at 0. A list with one room makes position 0 the last row, so it asks for more right away. That is correct, because the screen is not full. A stale page that arrives after setData has replaced the list would be appended to the new list. Keeping requests in order is the caller's job, and the addData doc says the given page is appended to the current rooms. I also update the header comment so it describes addData, the load-more listener and the paging behaviour.

A test should check these points. Binding the last position with a listener set posts exactly one onLoadMore. Rebinding it while loading posts nothing. addData reports an insert of exactly the new range and leaves the caller's lists unmodified. An empty page or finishLoadMore(false) stops further requests. finishLoadMore(true) allows a retry. setData restores paging after it had ended.

@@ -1,7 +1,9 @@
 /*
  * Lists chat rooms as rows showing each room creator's image and sends a tapped room to one
  * listener. The room list can be passed to the constructor or set later through setData, which
- * replaces it and redraws every row. With no list set, the adapter reports zero rows.
+ * replaces it and redraws every row; further pages can be appended through addData, which only
+ * inserts the new rows. When the last row is bound and more rooms may exist, an optional
+ * load-more listener is asked for the next page. With no list set, the adapter reports zero rows.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -19,12 +21,18 @@
 import com.obdevex.kids.utils.ImageUris;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChatRoomListAdapter extends RecyclerView.Adapter<HomeChatRoomListAdapter.ViewHolder> {
 
     Context context;
     List<ChatRoomInfoListResult.ChatRoomInfo> list;
+    OnLoadMoreListener loadMoreListener;
+    // True while a requested page has not yet arrived through addData or finishLoadMore.
+    boolean loadingMore;
+    // False once a page comes back empty or finishLoadMore(false) is called; setData resets it.
+    boolean hasMore = true;
 
     public HomeChatRoomListAdapter(Context context, List<ChatRoomInfoListResult.ChatRoomInfo> list) {
         this.context = context;
@@ -39,8 +47,41 @@
 
     public void setData(List<ChatRoomInfoListResult.ChatRoomInfo> list){
         this.list = list;
+        // A fresh list starts paging over, so a later last-row bind may ask for more again.
+        loadingMore = false;
+        hasMore = true;
         // Every row is rebound, because no per-item change is worked out for the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms after the current ones and inserts only those rows. The
+     * adapter keeps its own copy, so neither the current list nor the given page is modified.
+     * A null or empty page ends paging until setData is called again.
+     */
+    public void addData(List<ChatRoomInfoListResult.ChatRoomInfo> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<ChatRoomInfoListResult.ChatRoomInfo> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request that brought no rooms, for instance after a failed call. With hasMore
+     * true the next bind of the last row asks again; with false paging stops.
+     */
+    public void finishLoadMore(boolean hasMore){
+        loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     @NonNull
@@ -68,6 +109,20 @@
                 itemClickListener.onItemClick(data);
             }
         });
+
+        // Once the last row is shown, ask for the next page. The request is posted so that a
+        // listener answering at once with addData does not change the list during layout.
+        if (i == getItemCount() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,6 +140,17 @@
         void onItemClick(ChatRoomInfoListResult.ChatRoomInfo item);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Asked for the next page once the last row is bound; answer with addData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
     /**
      * Caches the tappable container and the icon view, found once per inflated row.
      */
